Subclasses of the permission-checking base activity have no way to learn how the permission check turned out. The base activity asks for the missing permissions, shows its settings dialog on a refusal, and then goes quiet. A splash or main screen therefore cannot tell whether to go on or to degrade. Sending the user to the app's settings page is also a dead end: after they come back, nothing re-examines the permissions.

Subclasses should be told once when every required permission is held, and told which ones are still missing after a refusal. They should be told again after the user returns from the settings page.

Today the base activity's onResume, on API 23 and above and while isNeedCheck is true, collects every entry of needPermissions that checkSelfPermission does not report as granted and requests them under PERMISSON_REQUESTCODE. The result callback walks grantResults. On the first non-granted code it shows the dialog and sets isNeedCheck to false, then returns. That is the whole protocol. The activity reacts to the outcome itself, but nothing in it tells a subclass what happened. MainActivity and SplashActivity both extend this class and call super.onResume(), so they depend on it. The only way for them to learn the outcome is to repeat checkSelfPermission on their own, which defeats the purpose of a shared base.

The settings round trip has the same gap. The dialog's "设置" button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the user may grant everything there. When they return, onResume runs, but isNeedCheck was already set to false by the refusal. Nothing is checked, and the screen never learns that the permissions are now present. Concretely, suppose only READ_PHONE_STATE is refused. The dialog appears and the user opens settings and grants it. Back in the activity, nothing happens at all.

I want two protected, empty-by-default hooks that a subclass can override. One is called when every permission in needPermissions is held. The other receives the list of permissions that are still missing. Because both are no-ops in the base class, the existing subclasses compile and behave exactly as before until they choose to override one. No public name changes, and needPermissions stays protected and overridable.

The "granted" hook must fire once, not on every resume. The current code leaves isNeedCheck true when nothing is missing, so every later resume repeats the scan and does nothing. If I reported from that branch as it stands, subclasses would get a grant notice every time the activity came back to the front. So when the scan finds nothing missing, I switch isNeedCheck off and report. That is safe because Android ends the app's process when a runtime permission is revoked in settings. A fresh instance then starts with the check on again. The comment that says isNeedCheck stays true becomes false, so I rewrite it, and the header comment gets updated to describe the hooks as well.

Below API 23 everything is granted at install and the code checks nothing. I keep it that way, but I treat the first resume there as a grant: report once, then switch the check off. A subclass can then rely on one path instead of adding its own version test.

In the result callback I keep the request-code filter and keep the rule that an empty grantResults array leaves everything untouched. That case is an interrupted request, and the next resume should ask again. Otherwise I pair grantResults[i] with permissions[i] to build the list of refusals, and I turn the check off in both outcomes. If the list is empty, the grant hook runs. If not, the dialog is shown exactly as before and the denial hook receives the missing names. I read the names from the permissions array the system hands back, not from needPermissions. That array holds only what was actually requested, which is the subset that was missing.

For the settings round trip I set a flag only when the positive button is pressed, just before startActivity. On the next onResume, if that flag is set, I clear it, scan again without requesting anything, and report either a grant or the still-missing list. I deliberately do not show the dialog a second time. A user who comes back from settings without granting has made a choice, and reopening a non-cancelable dialog on each return would trap them in a loop. The subclass gets the list and can decide. The negative button keeps its null listener, so cancelling leaves the flag clear and later resumes stay quiet, as today. I also considered reusing isNeedCheck and flipping it back on from the button. That would fire a full permission request again on return, which is exactly the repeated asking the field's own comment rules out.

There is an ordering consequence. The subclasses call super.onResume() first, so a hook called from onResume runs before the rest of their onResume body. A subclass that reacts in a hook should not assume its own resume work is already done. I note this in the hook documentation rather than moving the call, because deferring it would need a Handler or similar and would change timing for every subclass. The scan itself moves into a small private helper, since onResume now needs it in two branches. The helper is only reached inside the API 23 guard, as checkSelfPermission was before.

Here are the two cases to compare. Take a first launch on API 23+ with location granted and storage and phone-state missing. Today three permissions are requested. If the user refuses WRITE_EXTERNAL_STORAGE, the dialog shows and nothing else happens. With the change, the same three are requested, the dialog still shows, and the denial hook receives only WRITE_EXTERNAL_STORAGE. Now take a launch where everything is already granted. Today nothing is requested and each resume rescans silently. With the change, nothing is requested, the grant hook fires once, and later resumes do not scan.

A test should pin down several things. The grant hook fires exactly once across repeated resumes when all permissions are held. A partial refusal yields the dialog plus a denial list that contains only the refused names. An empty grantResults array calls neither hook and leaves the next resume free to request again. A return after the "设置" button reports the current state without calling requestPermissions and without showing the dialog. A result under a different request code calls neither hook.

@@ -4,7 +4,8 @@
  * codes. On the first refusal it shows a dialog that only its buttons can close, whose positive
  * button opens this app's page in system settings. That refusal also turns the resume check off
  * for the rest of this instance's life. Subclasses inherit the check and may replace the protected
- * list.
+ * list. They are told once when every permission is held, and are given the missing ones after a
+ * refusal or after the user comes back from the settings page opened by the dialog.
  */
 package com.belrovio.net.activity;
 
@@ -40,23 +41,42 @@
     };
     /** 只在第一次进入时检查，拒绝后不再反复申请 */
     private boolean isNeedCheck = true;
+    /** 从应用设置页返回时重新检查一次权限 */
+    private boolean isReturningFromSettings = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // checkSelfPermission and requestPermissions exist only from API 23, so below that nothing
-        // is checked.
-        if (isNeedCheck && Build.VERSION.SDK_INT >= 23) {
-            List<String> denied = new ArrayList<>();
-            for (String permission : needPermissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
+        // checkSelfPermission and requestPermissions exist only from API 23. Below that every
+        // permission is granted at install time, so subclasses are told so once and nothing is checked.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (isNeedCheck) {
+                isNeedCheck = false;
+                onPermissionsGranted();
             }
-            // Only missing permissions are requested. When all are granted no request is made, so
-            // later resumes do nothing even though isNeedCheck stays true.
+            return;
+        }
+        if (isReturningFromSettings) {
+            // Back from the settings page: report what the user changed there, without asking again
+            // or showing the dialog a second time.
+            isReturningFromSettings = false;
+            List<String> denied = findDeniedPermissions();
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(denied);
+            }
+            return;
+        }
+        if (isNeedCheck) {
+            List<String> denied = findDeniedPermissions();
+            // Only missing permissions are requested. When all are granted no request is made and
+            // the check is switched off; revoking a permission ends the process anyway.
             if (denied.size() > 0) {
                 requestPermissions(denied.toArray(new String[denied.size()]), PERMISSON_REQUESTCODE);
+            } else {
+                isNeedCheck = false;
+                onPermissionsGranted();
             }
         }
     }
@@ -67,12 +87,21 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             // An empty grantResults array, which comes back when the request is interrupted, shows
             // no dialog and leaves the check on for the next resume.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    isNeedCheck = false;
-                    return;
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            isNeedCheck = false;
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                showMissingPermissionDialog();
+                onPermissionsDenied(denied);
             }
         }
     }
@@ -85,8 +114,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        isReturningFromSettings = true;
                         startActivity(intent);
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * 所有权限均已获得时调用一次。可能在 onResume 中调用，早于子类 super.onResume() 之后的代码。
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 权限被拒绝或从设置页返回后仍缺少权限时调用，参数为仍缺少的权限。
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /** Only valid from API 23, where checkSelfPermission exists. */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
